Many stations start the stream with an empty metadata block and only send the title in a later one. The reader stops after the first block, so it gets an empty map, and the artist and title come out blank. Blocks whose length byte is 128 or more are also lost. The byte is read as signed, which gives a negative length, so long titles are dropped. The reader should take the first block that really carries text, within a few intervals and the existing read limit, and should handle every valid block length.

The reading part of the fetch is one loop that pulls a single byte at a time from inputStream and keeps a running count. When the count reaches metaDataOffset + 1, that byte is taken as the length of the metadata block and multiplied by 16. The following bytes, up to that length, are collected into a list, with NUL bytes dropped. The loop breaks as soon as count passes metaDataOffset + metaDataLength, passes 100000, or the stream ends. Whatever is in the list is then decoded as UTF-8 and handed to parseMetadata.

The first gap is that the loop only ever looks at the first metadata block. Take offset 16000 and a first length byte of 0, which many servers send when they have nothing new to say yet. At count 16001 metaDataLength becomes 0. The break test count > metaDataOffset + metaDataLength is then 16001 > 16000, which is true, so the loop ends with an empty list. parseMetadata of an empty string gives an empty map, not null, and that map is stored in metadata. The class comment says getMetadata fetches only while no map is cached, so this empty result sticks. Both getArtist and getTitle then return "" until the URL is set again or refreshMeta is called, even though the title arrives one interval later.

The second gap is the sign. bytes is a byte array, so bytes[0] * 16 for a length byte of 0x81 (129) gives -127 * 16 = -2032. The collect condition count <= metaDataOffset + 1 + metaDataLength is false straight away. The break condition count > metaDataOffset - 2032 is true at count metaDataOffset + 1. So any block of 2048 bytes or more yields nothing, although the comment beside it says 4080 is the maximum. Long stream titles with extra fields are exactly the case where that length is reached.

So I want to rewrite the reading section around whole intervals instead of single bytes. Each step skips metaDataOffset bytes of audio. It then reads the length byte with inputStream.read(), which returns 0 to 255 or -1 and so removes the sign problem. After that it reads the announced number of metadata bytes into a buffer of the maximum block size. It repeats while the collected list is still empty and fewer than a fixed number of blocks have been read. A block that holds only NUL padding also leaves the list empty, so it counts as empty too, which is what I want.

The byte-by-byte shape of the present loop is what makes a second block awkward, because every position test is written against metaDataOffset + 1. Extending that arithmetic to the n-th interval would multiply those conditions. Reading interval by interval makes the block boundary explicit. It also means the audio is read in chunks rather than one call per byte, which matters when the offset is tens of thousands.

For skipping I use a small helper that reads into a scratch buffer and reports how many bytes it actually consumed. I prefer that over InputStream.skip. skip may return 0 without the stream having ended, and on a network stream it does not tell me reliably whether I hit the end. A plain read returns -1 at the end, and at least one byte otherwise when asked for more than zero. A second helper reads up to n bytes into the block buffer and returns the count, stopping early only at end of stream. Both helpers throw IOException, so the file needs that import. The surrounding try still catches Exception as before.

The existing limit of 100000 bytes stays, now as a named constant next to the maximum block length and the block count. Before each interval I check whether count + metaDataOffset + 1 would exceed it, and stop if so. With the usual offset of 16000 and four blocks the worst case is 4 × (16001 + 4080) = 80324 bytes, so the limit is not reached. With an offset above 100000, the present loop reads 100001 bytes and gives up with an empty list. The new code gives the same empty map without reading those bytes at all.

End of stream has to behave as it does now. Today a short stream simply ends the loop, and whatever bytes were already collected are parsed. I keep that: if the skip returns fewer bytes than the offset, or the length byte is -1, the loop stops. If the metadata read comes back short, the partial bytes are still added, with NULs dropped, and then the loop stops. I deliberately do not use DataInputStream.readFully here. It would throw EOFException, which lands in the catch, leaves metadata null, and would change what callers get for a truncated stream.

Walking the main example through the new lines: offset 16000, first length byte 0, second length byte 3, followed by StreamTitle='Band - Song'; padded with NULs to 48 bytes. The first pass skips 16000, reads length 0, reads nothing, and the list stays empty. The second pass skips another 16000, reads 3, and reads 48 bytes, of which 26 are not NUL. The loop ends because the list is no longer empty. count is 16000 + 1 + 16000 + 1 + 48 = 32050, and parseMetadata yields StreamTitle 'Band - Song'. getArtist then gives Band and getTitle gives Song, instead of two empty strings.

For the sign example, a first length byte of 129 now gives a length of 2064. All 2064 bytes are read and the non-NUL ones are kept. Today that same stream gives an empty map.

The parts around the loop stay as they are. The List<Byte> list and the copy into mBytes, the UTF-8 decoding, the log lines and the call to parseMetadata are untouched, so the variable names list and count must keep their meaning. count now includes every skipped audio byte, every length byte and every metadata byte read, so the "Bytes count" log line stays meaningful. The old per-byte bytes array of size one becomes the block buffer of MAX_META_LENGTH bytes. The header parsing and the offset-0 error path are earlier in the method and are not affected, so isError still becomes true only there.

When every block within the limit is empty, the result is an empty map, as it is today. getArtist and getTitle then still return "". I am not changing how getMetadata caches; the point is only that an empty first block no longer decides the outcome on its own. The class comment at the top says the fetch skips to the first metadata block and parses it. That is no longer true, so I reword it to say that up to a few blocks are read until one carries text.

A test should pin down several cases. An empty first block followed by a titled block must produce the title. A length byte of 128 or more must be read in full. A stream whose blocks are all empty must still produce an empty map rather than null. A stream that ends halfway through a block must keep the bytes that did arrive.

A further test should use an offset larger than the limit, which must give an empty map without error. The existing cases, where the offset is missing and getMetadata returns null with isError true, must keep passing unchanged, because that path returns before the reading section.

@@ -2,14 +2,17 @@
  * Fetches the ICY metadata of a radio stream once and splits its StreamTitle into artist and
  * title. getArtist and getTitle go through getMetadata, which fetches only while no map is cached,
  * while refreshMeta always fetches again. The fetch asks the server to insert metadata, reads the
- * audio interval from the icy-metaint header, skips that many bytes to the first metadata block
- * and parses it into key/value pairs. setStreamUrl clears the cached map and the error flag.
+ * audio interval from the icy-metaint header and skips that many bytes to each metadata block.
+ * Empty blocks are passed over, so up to a few intervals are read until a block carries text,
+ * within a fixed byte limit; that block is parsed into key/value pairs. setStreamUrl clears the
+ * cached map and the error flag.
  */
 package an.Radio80;
 
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,6 +26,13 @@
 public class IcyStreamMeta<Message> {
 
 	private boolean isError;
+
+	// Largest metadata block a server can announce: a length byte of 255 times 16 bytes.
+	private static final int MAX_META_LENGTH = 4080;
+	// How many metadata blocks are read while looking for one that is not empty.
+	private static final int MAX_META_BLOCKS = 4;
+	// Upper bound for the bytes read from the stream body while looking for metadata.
+	private static final int MAX_STREAM_BYTES = 100000;
 	
 	protected URL streamUrl;
 	private Map<String, String > metadata;
@@ -135,30 +145,44 @@
 
 			// Read metadata
 			int count = 0;
-			int metaDataLength = 4080; // 4080 is the max length
-			byte [] bytes = new byte[1];
+			int blocks = 0;
+			byte [] bytes = new byte[MAX_META_LENGTH];
 			List<Byte> list = new LinkedList<Byte> ();
-			while(inputStream.read(bytes)>=0) {
+			// An empty block (length byte 0, or only NUL padding) carries no title, so the next
+			// interval is tried, up to MAX_META_BLOCKS blocks.
+			while(list.isEmpty() && blocks < MAX_META_BLOCKS) {
+				// Stops before an interval whose audio and length byte would go past the limit.
+				if(count + metaDataOffset + 1 > MAX_STREAM_BYTES) {
+					break;
+				}
+
+				int skipped = skipAudio(inputStream, metaDataOffset);
+				count += skipped;
+				if(skipped < metaDataOffset) {
+					break;
+				}
+
+				// The byte right after offset audio bytes gives the block length in 16-byte units.
+				int lengthByte = inputStream.read();
+				if(lengthByte < 0) {
+					break;
+				}
 				count++;
-
-				// Length of the metadata
-				if(count == metaDataOffset + 1) {
-					// The byte right after offset audio bytes gives the block length in 16-byte
-					// units.
-					metaDataLength = bytes[0] * 16;
-				}
-
-				// Example: offset 16000 with length byte 3 gives 48 bytes, collected at counts
-				// 16002 to 16049; NUL padding bytes are dropped.
-				if(count > metaDataOffset + 1 && count <= (metaDataOffset + 1 + metaDataLength)) {
-					if(bytes[0] != '\0') {
-						list.add(Byte.valueOf(bytes[0]));
+				blocks++;
+
+				// The length byte is unsigned, so 0 to 255 gives 0 to 4080 bytes. Example: length
+				// byte 3 gives 48 bytes; NUL padding bytes are dropped.
+				int metaDataLength = lengthByte * 16;
+				int read = readUpTo(inputStream, bytes, metaDataLength);
+				count += read;
+				for(int i=0;i<read;i++) {
+					if(bytes[i] != '\0') {
+						list.add(Byte.valueOf(bytes[i]));
 					}
 				}
 
-				// Stops after the last metadata byte, and also after 100000 bytes; the loop
-				// condition ends it at end of stream.
-				if(count > (metaDataOffset + metaDataLength) || count > 100000) {
+				// A short read means the stream ended; the bytes that arrived are still parsed.
+				if(read < metaDataLength) {
 					break;
 				}
 			}
@@ -194,6 +218,39 @@
 
 	}
 
+	/**
+	 * Reads and drops n bytes of audio. Returns how many were dropped, which is less than n only
+	 * when the stream ended.
+	 */
+	private static int skipAudio(InputStream in, int n) throws IOException {
+		byte [] buffer = new byte[4096];
+		int done = 0;
+		while(done < n) {
+			int r = in.read(buffer, 0, Math.min(buffer.length, n - done));
+			if(r < 0) {
+				break;
+			}
+			done += r;
+		}
+		return done;
+	}
+
+	/**
+	 * Reads up to n bytes into the start of target. Returns how many were read, which is less than
+	 * n only when the stream ended.
+	 */
+	private static int readUpTo(InputStream in, byte[] target, int n) throws IOException {
+		int done = 0;
+		while(done < n) {
+			int r = in.read(target, done, n - done);
+			if(r < 0) {
+				break;
+			}
+			done += r;
+		}
+		return done;
+	}
+
 	public boolean isError() {
 		return isError;
 	}
